The content lambda for the customer recommendation panel does all of its work in one long invoke4. The box-node setup, the sheet's visibility, the blank-fields value and the wiring of roughly twenty-seven values into the body all sit in one block, and the "neither editable nor read-only" test is written out twice. This makes the panel's states hard to read and impossible to check without composing.

I'd like this restructured so the panel's presentation mode is explicit and each concern lives on its own. The rules for visibility and blank fields should be checkable in isolation. What the sheet and body receive must not change.

The panel's behaviour all comes from invoke4. It casts the insets, folds the `composer.g(paddingValues)` result into the changed mask when the low bits are unset, and then asks `composer.S` whether to skip. On the non-skip branch, about twenty lines emit a top-start box padded by the insets. They set the policy, the composition locals, the key hash and the group modifier. Right after that, and still in the same block, it works out two values for the sheet. `visible` starts true and is flipped to false when `!editable && !readOnly`. `blankFields` stays null unless that same condition holds, in which case it becomes `StringUtils.isBlank(query) && StringUtils.isBlank(hint)`. The method then builds the `CustomerDetailComposable` with twenty-seven arguments, wraps it with `ComposableLambda.d(307657338, ...)`, and hands everything to `ProfileHeaderKt.BottomSheet`.

The weakness is structural, not a wrong result. The sheet really has three presentation states: editing, read-only, and hidden. The code never names them. Instead it tests the same pair of negated booleans twice, and a reader has to line the two `if` blocks up to see that "invisible" and "blank fields is reported" are the same state. Both `if` blocks use the identical `!editable && !readOnly` condition. If someone changes one of those tests later, the other can silently drift, and the sheet would end up reporting blank fields while visible, or hiding without them. Because everything lives inside a composer-driven method, the only way to exercise these rules today is to compose.

I want the three states to be a real value. I'll introduce a small nested enum with EDITING, READ_ONLY and HIDDEN, and a static factory that takes the two flags. The one real decision is what to do when both `isEditable` and `isReadOnly` are true. The present lines make the sheet visible in that case, because the `visible = false` branch needs both flags false, and they leave `blankFields` null. Either EDITING or READ_ONLY would preserve that, since both are visible and neither reports blank fields. I'll let editing win, because it is the state with more capability. I'll also document the choice on the enum so the overlap isn't a mystery. Visibility then becomes a method on the mode that is true for anything but HIDDEN.

The blank-fields rule moves into a static helper that takes the mode, the query and the hint. It returns null for any mode other than HIDDEN, and otherwise returns `Boolean.valueOf` of the same two `StringUtils.isBlank` calls. Keeping it static and free of the composer is the point: the rule can then be tested directly. I'm keeping `Boolean` rather than `boolean` because the sheet distinguishes "not reported" (null) from TRUE and FALSE. That three-way distinction has to survive.

The box setup also gets its own private static helper. It takes the composer and the padding values and performs exactly the same sequence. It computes the padded modifier and the TOP_START box policy. It reads the key hash from `composer.T` and the context from `composer.m()`, remembers the group modifier, calls `composer.f0()`, and then takes the `composer.l(nodeFactory)` or `composer.o0()` path depending on `composer.S`. Last come the four `NodeUpdater` calls and the `apply` in their original order. Nothing in this sequence depends on the panel's fields, so it needs no instance. Its comment will state the contract the inline code left implicit: the caller must close the node with `composer.q(true)` after composing the content. invoke4 still does that immediately after `BottomSheet`, so the node stays balanced.

The body construction becomes a private instance method. It reads the captured fields and receives the four locals that invoke4 passes today: `query`, `hint`, `readOnly` and `editable`. The argument order to `CustomerDetailComposable` stays exactly as it is. That constructor is positional with many values of the same type: several ValueSuppliers, several ValueConsumers, two Lists and six trailing booleans. Any reordering would compile and still be wrong. I'll copy the list verbatim, and the key 307657338 stays the same, so the lambda's identity in composition does not change.

The code suggests another route: keep everything inline and just compute `boolean hidden = !editable && !readOnly` once, then derive both values from it. That removes the duplication but keeps the rules buried inside a composer method, where they can't be tested. It also keeps invoke4 as long as it is now. The other tempting move is to replace the 28-argument constructor with something friendlier. I won't do that: the caller in CustomerSectionsKt builds this class positionally, starting with `editing, shareLoading, onEditClick, noteText, shareText`. Those fields are public, so the constructor and fields stay exactly as they are.

Evaluation order inside invoke4 matters a little, and I'll preserve it. Today the flags and strings are read first, then `blankFields` is computed, then the body lambda is created, then `BottomSheet` runs. With the restructuring, the mode is resolved from the two flags, the strings are read, `blankFieldsFor` runs, `buildPanelBody` creates the lambda, and `BottomSheet` receives `mode.isSheetVisible()`. The `StringUtils.isBlank` calls have no composer interaction, so moving them into a helper cannot shift any composition slot. The only composer calls are `ComposableLambda.d` inside the body builder and the sheet itself, and both keep their relative order.

Here is a concrete case. With isEditable false, isReadOnly false, searchQuery "" and searchHint "", the present lines give visible false and blankFields TRUE. Under the new lines, the mode is HIDDEN, `isSheetVisible()` is false, and `blankFieldsFor` returns TRUE. With the same flags but searchQuery "abc", the present lines give visible false and blankFields FALSE, and the new lines give HIDDEN with FALSE. With isEditable true, isReadOnly true and any strings, both versions give visible true and blankFields null. The new lines get there through the EDITING mode.

The read-only case is worth a separate check because it is the one the enum makes distinct. With isEditable false and isReadOnly true, the present code leaves `visible` true and `blankFields` null. The new code resolves READ_ONLY, which is visible, and `blankFieldsFor` returns null. The body still receives the raw `readOnly` and `editable` booleans, not the mode. Whatever distinctions it draws between editing and read-only today are untouched.

The file header states how visibility and blank fields are derived. I'll rewrite it to describe the single mode, the editing-wins rule and the fact that blank fields are only derived when hidden, so it matches the new shape. The comments inside invoke4 that describe the removed inline blocks go away with them. Their content moves into the helpers' comments. The remaining comments about the skip test, about `composer.q(true)` and about the flag values 3072 and 0 stay true as written.

A test should pin down the mode mapping for all four flag combinations: false/false gives HIDDEN, true/false gives EDITING, false/true gives READ_ONLY, true/true gives EDITING. It should check that only HIDDEN is invisible. It should also cover `blankFieldsFor`: null for every visible mode regardless of strings; TRUE for HIDDEN with two blank strings; FALSE for HIDDEN when either string has non-blank content, checked once with the query filled and once with the hint filled. Those cases capture everything the two inline `if` blocks decided before.

Nothing outside this class has to change. The class still implements `ComposableContent` through invoke4 with the same signature and still returns `UnitValue.INSTANCE` on both branches. The new enum and helpers are package-private or private additions, so the calling code compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out a customer recommendation panel inside the given insets: a top-start box padded by
- * those insets hosts a bottom sheet whose body is a customer detail composable. The sheet's
- * visibility comes from isEditable or isReadOnly, and a blank-fields flag is derived only when
- * both are false. titleState goes only to the sheet; the other captured values are forwarded to
- * the body.
+ * those insets hosts a bottom sheet whose body is a customer detail composable. isEditable and
+ * isReadOnly resolve to one panel mode (editing, read-only or hidden, editing winning when both
+ * are set); the sheet is visible unless the mode is hidden, and a blank-fields flag is derived
+ * only in the hidden mode. titleState goes only to the sheet; the other captured values are
+ * forwarded to the body.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
     public final ValueConsumer viewState;
     public final ValueSupplier scrollState;
     public final ValueSupplier refreshState;
+
+    /**
+     * How the sheet is presented. EDITING wins when both flags are set, which keeps the sheet
+     * visible and reports no blank-fields value in that case.
+     */
+    enum PanelMode {
+        EDITING,
+        READ_ONLY,
+        HIDDEN;
+
+        static PanelMode of(boolean isEditable, boolean isReadOnly) {
+            if (isEditable) {
+                return EDITING;
+            }
+            return isReadOnly ? READ_ONLY : HIDDEN;
+        }
+
+        boolean isSheetVisible() {
+            return this != HIDDEN;
+        }
+    }
 
     /**
      * Stores the 28 values unchanged; nothing is read until invoke4 runs.
@@ -91,51 +113,17 @@
         // The test also covers the bit worth 16, so intValue & 19 is compared with 18; a false
         // result from composer.S sends control to composer.V().
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            Combinable paddedModifier = ModifierUtils4.padding(EmptyModifier.INSTANCE, paddingValues);
-            ColorValue alignmentProvider = LayoutPolicy.box(CoreAlignments.TOP_START, false);
-            // The key hash from composer.T is set on the node together with the alignment policy,
-            // the composition locals and the group modifier.
-            int keyHash = Long.hashCode(composer.T);
-            ComposeState compositionContext = composer.m();
-            Combinable groupModifier = ComposeHelpers2.rememberGroup(composer, paddedModifier);
-            ComposeNodeConstants.Node.getClass();
-            v81 nodeFactory = ComposeSetterKeys.nodeFactory;
-            composer.f0();
-            // composer.S chooses between composer.l(nodeFactory) and composer.o0(); the setters
-            // below run on either path.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.set(ComposeSetterKeys.setPolicy, composer, alignmentProvider);
-            NodeUpdater.set(ComposeSetterKeys.setLocals, composer, compositionContext);
-            Integer hash = keyHash;
-            NodeUpdater.set(ComposeSetterKeys.setKeyHash, composer, hash);
-            NodeUpdater.apply(composer, ComposeSetterKeys.applyKeyHash);
-            NodeUpdater.set(ComposeSetterKeys.setModifier, composer, groupModifier);
+            startPaddedBox(composer, paddingValues);
             boolean editable = this.isEditable;
             boolean readOnly = this.isReadOnly;
-            boolean visible = true;
-            // visible is false only when the panel is neither editable nor read-only.
-            if (!editable && !readOnly) {
-                visible = false;
-            }
-            Boolean blankFields = null;
+            PanelMode mode = PanelMode.of(editable, readOnly);
             String query = this.searchQuery;
             String hint = this.searchHint;
-            // Only reported when the panel is neither editable nor read-only.
-            if (!editable && !readOnly) {
-                // With both flags false, an empty query and empty hint give TRUE, while a
-                // non-blank query or hint gives FALSE.
-                blankFields = Boolean.valueOf(StringUtils.isBlank(query) && StringUtils.isBlank(hint));
-            }
-            // Everything except titleState is handed to the body, including the local copies of
-            // query, hint, readOnly and editable.
-            ComposableLambdaImpl panelBody = ComposableLambda.d(307657338, new CustomerDetailComposable(this.layoutMode, this.sortOptions, this.selectionState, this.ordersState, this.selectionsState, this.customersState, this.filterState, this.scrollState, this.refreshState, this.selectedTab, this.sortOrder, this.columnState, this.viewState, this.pagingState, this.recommendations, this.customer, hint, this.recommendationTitle, query, this.items, this.pageItems, readOnly, this.isLoading, this.isEmpty, this.hasRecommendations, this.showRecommendations, editable), composer);
+            Boolean blankFields = blankFieldsFor(mode, query, hint);
+            ComposableLambdaImpl panelBody = buildPanelBody(composer, query, hint, readOnly, editable);
             // titleState is passed straight to BottomSheet alongside the visibility and
             // blank-fields values; 3072 and 0 are the flag values given.
-            ProfileHeaderKt.BottomSheet(visible, this.titleState, blankFields, panelBody, composer, 3072, 0);
+            ProfileHeaderKt.BottomSheet(mode.isSheetVisible(), this.titleState, blankFields, panelBody, composer, 3072, 0);
             // composer.q(true) runs only on the branch that started the node, after its content
             // has been composed.
             composer.q(true);
@@ -144,4 +132,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether both search fields are blank, but only in the hidden mode; the visible
+     * modes get null.
+     */
+    static Boolean blankFieldsFor(PanelMode mode, String query, String hint) {
+        if (mode != PanelMode.HIDDEN) {
+            return null;
+        }
+        return Boolean.valueOf(StringUtils.isBlank(query) && StringUtils.isBlank(hint));
+    }
+
+    /**
+     * Starts the top-start box node padded by the insets. The caller closes it with
+     * composer.q(true) once the content has been composed.
+     */
+    private static void startPaddedBox(Composer composer, androidx.compose.foundation.layout.PaddingValues paddingValues) {
+        Combinable paddedModifier = ModifierUtils4.padding(EmptyModifier.INSTANCE, paddingValues);
+        ColorValue alignmentProvider = LayoutPolicy.box(CoreAlignments.TOP_START, false);
+        // The key hash from composer.T is set on the node together with the alignment policy,
+        // the composition locals and the group modifier.
+        int keyHash = Long.hashCode(composer.T);
+        ComposeState compositionContext = composer.m();
+        Combinable groupModifier = ComposeHelpers2.rememberGroup(composer, paddedModifier);
+        ComposeNodeConstants.Node.getClass();
+        v81 nodeFactory = ComposeSetterKeys.nodeFactory;
+        composer.f0();
+        // composer.S chooses between composer.l(nodeFactory) and composer.o0(); the setters
+        // below run on either path.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.set(ComposeSetterKeys.setPolicy, composer, alignmentProvider);
+        NodeUpdater.set(ComposeSetterKeys.setLocals, composer, compositionContext);
+        Integer hash = keyHash;
+        NodeUpdater.set(ComposeSetterKeys.setKeyHash, composer, hash);
+        NodeUpdater.apply(composer, ComposeSetterKeys.applyKeyHash);
+        NodeUpdater.set(ComposeSetterKeys.setModifier, composer, groupModifier);
+    }
+
+    /**
+     * Everything except titleState is handed to the body, including the local copies of
+     * query, hint, readOnly and editable.
+     */
+    private ComposableLambdaImpl buildPanelBody(Composer composer, String query, String hint, boolean readOnly, boolean editable) {
+        return ComposableLambda.d(307657338, new CustomerDetailComposable(this.layoutMode, this.sortOptions, this.selectionState, this.ordersState, this.selectionsState, this.customersState, this.filterState, this.scrollState, this.refreshState, this.selectedTab, this.sortOrder, this.columnState, this.viewState, this.pagingState, this.recommendations, this.customer, hint, this.recommendationTitle, query, this.items, this.pageItems, readOnly, this.isLoading, this.isEmpty, this.hasRecommendations, this.showRecommendations, editable), composer);
+    }
 }
